The rate picker hands back only the index of the tapped row. Each caller therefore has to keep its own copy of the list it passed in and look the entry up by that index. If its copy has changed since launch, it picks the wrong rate. The result also does not say whether it came from the POS list or the Haoda list, though both launch modes use the same kind of request. The result should carry the chosen entry and the launch mode alongside the position, with simple ways to read them. Today's position extra must keep working.

Today the result of this screen is a bare int. `onItemClick` receives both the `position` and the `PayRateBySnModel item` from the adapter, but it only puts `position` under `RESULT_KEY_CHOOSE_POS`, sets `RESULT_OK` and finishes. The item is thrown away. A caller that wants the rate itself must index into whatever list it still holds. The swipe strategies pass `rateBySnModels` and `mRateChoosePos` when they launch, so they probably do exactly that in their result handling. That ties correctness to the caller's list staying identical between launch and result. Nothing in this activity can guarantee that.

The second gap is that nothing in the result says which launch mode produced it. Both helpers differ only in the tag put under `KEY_NAVIGATE_INDEX`. The two swipe strategies each launch with a request code called `REQUEST_CODE_RATE_LIST`. If those resolve to the same value in a shared host, the host has no clean way to tell a POS answer from a Haoda answer. Right now that tag only ever decides the toolbar title and then disappears.

So I want the result to describe itself. It should hold the position as before, the tapped entry, and the launch mode that was actually applied. There should also be public static readers so callers do not have to know extra keys or defaults. `RESULT_KEY_CHOOSE_POS` stays public and keeps its value and meaning, so any caller reading it directly is unaffected.

For the entry, `PayRateBySnModel` is already shipped through `putParcelableArrayListExtra`, so it is Parcelable. `intent.putExtra(String, Parcelable)` works without new imports. A new public key `RESULT_KEY_CHOOSE_MODEL` holds it. A reader `getChosenModel(Intent)` returns it via `getParcelableExtra`, or null when the intent is null, which is what `onActivityResult` gets on cancel. A matching `getChosenPos(Intent)` returns -1 in the same cases. That makes "nothing chosen" distinguishable from row 0, which a caller using `getIntExtra(..., 0)` could not tell apart.

For the launch mode, I don't want to expose the raw private tag strings or make callers compare them. The mode is echoed under a new public key, `RESULT_KEY_NAVIGATE_INDEX`. A reader `isPosResult(Intent)` answers the only question a caller needs: did this come from the POS list? The echoed value should be the mode that was actually applied, not the raw incoming extra. `initData` matches `NAVIGATE_INDEX_POS` with `equalsIgnoreCase` and sends any other value, or no tag, to the Haoda branch. If I echoed the raw extra, a missing or odd tag would produce a result that disagrees with the title the user saw.

That is where the existing strategy pair earns more responsibility. `IRateStrategy.initData()` currently just pokes `mBinding.tb.toolbarTitle`. I am reshaping the interface so each implementation reports two things:
- its title resource through `getTitleRes()`
- its canonical tag through `getNavigateIndex()`

`initData` applies the title itself and keeps the chosen strategy in a field, `mStrategy`. `onItemClick` then asks that same object for the tag to echo. One decision point thus drives both the title and the echoed mode, and they cannot drift apart. The case-insensitive selection moves into a small `createStrategy(String)` method, with the existing comment about the fallback carried along.

I considered storing the raw `navigateIndex` string in a field and echoing it, which would be fewer lines. It fails the consistency point above. I also considered a separate enum. It would duplicate what the strategy classes already model and leave the strategies as one-line wrappers. Growing the interface keeps the file's own pattern.

While touching launch, the two public helpers are copies that differ only in the tag constant. Both now delegate to one private `navigateForResult(activity, requestCode, navigateIndex, snModels, chooserPos)`, which builds the same intent with the same keys and calls `startActivityForResult` exactly as before. Their signatures and names stay as they are, so the two swipe strategies compile and behave unchanged. The Haoda helper's javadoc, which says the tag makes `initData` show the Haoda title, remains true.

Example: a POS launch with three entries, where the user taps position 2. Today the result intent holds only `result_key_choose_pos = 2`. Afterwards it holds:
- `result_key_choose_pos = 2`
- `result_key_choose_model` = the entry the adapter passed for row 2
- `result_key_navigate_index = "navigate_index_pos"`

`getChosenPos` gives 2, `getChosenModel` gives that entry, and `isPosResult` gives true.

Second example: a launch whose tag extra is missing entirely, as a hand-built intent might have. Today the Haoda title is shown and the result is just the position. Afterwards the Haoda title is still shown, because `createStrategy(null)` fails the `equalsIgnoreCase` check and returns the Haoda strategy. The echoed tag is `"navigate_index_haoda"`, so `isPosResult` is false, consistent with what was on screen. A tag of `"NAVIGATE_INDEX_POS"` in capitals selects POS, as now, and echoes the lower-case canonical value.

Edge cases. `mStrategy` is assigned in `initData`, which `onCreate` runs before the adapter is attached, so no click can arrive while it is null. On recreation, `onCreate` runs again and reassigns it from the same intent. The readers tolerate a null `data`, the cancel path, without throwing. Putting a single entry into the result adds one small parcel to the binder transaction, far below what the launch already sends with the whole list. The RecyclerView setup, the `chooserPos` default of 0, the JSON logging and `RESULT_OK` all stay as they are.

The class header says tapping a row hands back the position. I'll extend that sentence to mention the entry and the launch mode, so the comment stays accurate. The strategy interface comment, which says it varies only the title, also becomes false and gets reworded.

A Robolectric test should pin this down, built the way the swipe test already builds the activity from an intent. It should:
- launch with the POS helper's intent
- trigger `onItemClick(1, model)`
- read the shadow activity's result and assert `RESULT_OK`
- assert `getChosenPos` returns 1, `getChosenModel` returns an entry equal to `model`, and `isPosResult` returns true

A second case should launch with no tag and assert that the title is the Haoda string and `isPosResult` is false. A third should check that `getChosenPos(null)` is -1 and `getChosenModel(null)` is null.

@@ -3,7 +3,10 @@
  * the user taps. Callers start it through one of two static helpers, which pack the same list and
  * preselected index and differ only in a tag. onCreate sets up the binding, then initView and
  * initData read that tag to pick a toolbar-title strategy and fill a RecyclerView. Tapping a row
- * hands back the position under RESULT_KEY_CHOOSE_POS with RESULT_OK and closes the screen.
+ * hands back the position under RESULT_KEY_CHOOSE_POS, the tapped entry under
+ * RESULT_KEY_CHOOSE_MODEL and the applied launch mode under RESULT_KEY_NAVIGATE_INDEX with
+ * RESULT_OK and closes the screen; the static getChosenPos, getChosenModel and isPosResult
+ * helpers read them back.
  */
 package com.torderel.openmerchantsdk.activity.swipeservice;
 
@@ -33,6 +36,18 @@
      */
     public static final String RESULT_KEY_CHOOSE_POS = "result_key_choose_pos";
 
+    /**
+     * Result extra key holding the tapped PayRateBySnModel itself, so the caller does not have to
+     * index its own copy of the list.
+     */
+    public static final String RESULT_KEY_CHOOSE_MODEL = "result_key_choose_model";
+
+    /**
+     * Result extra key echoing the launch mode that was actually applied; read it through
+     * isPosResult.
+     */
+    public static final String RESULT_KEY_NAVIGATE_INDEX = "result_key_navigate_index";
+
     private static final String TAG = "RateListActivity";
 
     private static final String KEY_NAVIGATE_INDEX = "navigate_index";
@@ -45,28 +60,60 @@
 
     private ActivityRateListBinding mBinding;
 
+    private IRateStrategy mStrategy;
+
     /**
      * Starts the list with the POS title; chooserPos is the row shown as already selected, and the
      * result returns to the caller under requestCode.
      */
     public static void navigateForResultByPos(Activity activity, int requestCode, ArrayList<PayRateBySnModel> snModels, int chooserPos) {
+        navigateForResult(activity, requestCode, NAVIGATE_INDEX_POS, snModels, chooserPos);
+    }
+
+    /**
+     * Same as navigateForResultByPos except for the tag, which makes initData show the Haoda
+     * title.
+     */
+    public static void navigateForResultByHaoda(Activity activity, int requestCode, ArrayList<PayRateBySnModel> snModels, int chooserPos) {
+        navigateForResult(activity, requestCode, NAVIGATE_INDEX_HAODA, snModels, chooserPos);
+    }
+
+    private static void navigateForResult(Activity activity, int requestCode, String navigateIndex, ArrayList<PayRateBySnModel> snModels, int chooserPos) {
         Intent intent = new Intent(activity, RateListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_POS);
+        intent.putExtra(KEY_NAVIGATE_INDEX, navigateIndex);
         intent.putParcelableArrayListExtra(KEY_SN_MODEL_LIST, snModels);
         intent.putExtra(KEY_CHOOSE_POS, chooserPos);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Same as navigateForResultByPos except for the tag, which makes initData show the Haoda
-     * title.
-     */
-    public static void navigateForResultByHaoda(Activity activity, int requestCode, ArrayList<PayRateBySnModel> snModels, int chooserPos) {
-        Intent intent = new Intent(activity, RateListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_HAODA);
-        intent.putParcelableArrayListExtra(KEY_SN_MODEL_LIST, snModels);
-        intent.putExtra(KEY_CHOOSE_POS, chooserPos);
-        activity.startActivityForResult(intent, requestCode);
+     * Reads the tapped position from the intent passed to onActivityResult; returns -1 when the
+     * intent is null or carries no position.
+     */
+    public static int getChosenPos(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_KEY_CHOOSE_POS, -1);
+    }
+
+    /**
+     * Reads the tapped entry from the intent passed to onActivityResult; returns null when the
+     * intent is null or carries no entry.
+     */
+    public static PayRateBySnModel getChosenModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_KEY_CHOOSE_MODEL);
+    }
+
+    /**
+     * Tells whether the result came from a list launched in POS mode; false for Haoda results and
+     * for a null intent.
+     */
+    public static boolean isPosResult(Intent data) {
+        return data != null && NAVIGATE_INDEX_POS.equals(data.getStringExtra(RESULT_KEY_NAVIGATE_INDEX));
     }
 
     @Override
@@ -85,15 +132,10 @@
         // A missing position extra falls back to 0, so the first row is marked.
         int chooserPos = intent.getIntExtra(KEY_CHOOSE_POS, 0);
 
-        IRateStrategy strategy;
-        // Only the POS tag matches, ignoring case; any other value, or no tag at all, gets the
-        // Haoda title.
-        if (NAVIGATE_INDEX_POS.equalsIgnoreCase(navigateIndex)) {
-            strategy = new PosRateStrategyImpl();
-        } else {
-            strategy = new HaodaRateStrategyImpl();
-        }
-        strategy.initData();
+        // The same strategy later supplies the mode tag echoed in the result, so title and result
+        // always agree.
+        mStrategy = createStrategy(navigateIndex);
+        mBinding.tb.toolbarTitle.setText(mStrategy.getTitleRes());
 
         // Dumps the received list as JSON to both loggers.
         Logger.json(GsonUtils.toJson(list));
@@ -111,6 +153,17 @@
 
     }
 
+    /**
+     * Only the POS tag matches, ignoring case; any other value, or no tag at all, gets the Haoda
+     * strategy.
+     */
+    private IRateStrategy createStrategy(String navigateIndex) {
+        if (NAVIGATE_INDEX_POS.equalsIgnoreCase(navigateIndex)) {
+            return new PosRateStrategyImpl();
+        }
+        return new HaodaRateStrategyImpl();
+    }
+
     private void initView() {
         setSupportActionBar(mBinding.tb.toolbar);
         dismissActionBarTitle();
@@ -120,32 +173,46 @@
     public void onItemClick(int position, PayRateBySnModel item) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY_CHOOSE_POS, position);
+        intent.putExtra(RESULT_KEY_CHOOSE_MODEL, item);
+        intent.putExtra(RESULT_KEY_NAVIGATE_INDEX, mStrategy.getNavigateIndex());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Varies only the toolbar title between the two launch modes.
+     * Varies the toolbar title and the mode tag echoed in the result between the two launch
+     * modes.
      */
     private interface IRateStrategy{
 
-        void initData();
+        int getTitleRes();
+
+        String getNavigateIndex();
     }
 
     private class PosRateStrategyImpl implements  IRateStrategy{
 
-
-        @Override
-        public void initData() {
-            mBinding.tb.toolbarTitle.setText(R.string.pos_rate_title_tv);
+        @Override
+        public int getTitleRes() {
+            return R.string.pos_rate_title_tv;
+        }
+
+        @Override
+        public String getNavigateIndex() {
+            return NAVIGATE_INDEX_POS;
         }
     }
 
     private class HaodaRateStrategyImpl implements  IRateStrategy{
 
         @Override
-        public void initData() {
-            mBinding.tb.toolbarTitle.setText(R.string.haoda_rate_title_tv);
+        public int getTitleRes() {
+            return R.string.haoda_rate_title_tv;
+        }
+
+        @Override
+        public String getNavigateIndex() {
+            return NAVIGATE_INDEX_HAODA;
         }
     }
 }
